The report check range only exposes its dimension members and variable values as raw nested maps. Every caller that wants "the members of dimension X" or "the value of variable V in dimension X" has to reach into those maps and cope with missing maps or missing dimensions, which is easy to get wrong. One current caller already copies a dimension's members without checking that the dimension is present. Callers that build a range one dimension at a time also have to create and merge the maps themselves. The range should answer these per-dimension questions itself, and it should also let members and variable values be added one dimension at a time.

Today the bean holds two structures for the report's content. `dimMembers` maps a dimension number to the member numbers the report uses, and `varValues` maps a dimension number to a map from variable to member number. Both are reachable only through `getDimMembers()` / `setDimMembers(...)` and `getVarValues()` / `setVarValues(...)`. Both can be null, because nothing initialises them. The header comment says so plainly: nothing is validated or copied, and the maps are shared with whoever set them.

I know of one place in the program that reads them in the risky way. The examine service copies a dimension's members with `new LinkedHashSet<>(range.getDimMembers().get(dim))`. If `dimMembers` is null, that call fails on the map. If the dimension simply has no entry, the `get` returns null and the `LinkedHashSet` constructor throws. The same service also builds per-org ranges and hands them a prepared `dimMembers` map. The range utilities set `varValues` wholesale. So every caller assembles or picks apart the nested maps itself.

I want the range to answer the questions that come from its own job. What are the members of this dimension? Does this dimension have any members? What is this variable's value in this dimension? Which dimensions does this range cover at all? I also want small builders that add members to one dimension and set one variable value. I am not adding a copy constructor, equality, or general null-guarding. The purpose is only the per-dimension view of the report's content.

For reading members I add `getMembersOf(String dimNumber)`. It returns an empty set when the map is null, the dimension number is null, or the dimension has no entry. Otherwise it returns an unmodifiable view of the stored collection. The view is there so a reader cannot change the shared collection by accident. Returning an empty set instead of null is what lets the failing caller pattern above become safe. `hasMembersOf` is a thin wrapper over it.

For adding members I add `addDimMembers(String, Collection<String>)`. A naive version would append to the stored collection. That is dangerous, because the collection came from a caller and may be immutable, or may be shared with another range. The examine service probably reuses one members map across several per-org ranges. So I never change the stored collection. I build a fresh `LinkedHashSet` from the old entry, add the new members, and put that set back under the dimension. Order of first appearance is kept and duplicates collapse. If no map exists yet, I create a `LinkedHashMap`. The map itself is still written into, so a map given to `setDimMembers` has to be modifiable for adding to work. The field comment will say that.

Variable values get the same treatment. `getVarValue(dim, variable)` returns null when anything along the path is missing. It has no empty-collection fallback, because a single member number has no neutral value. `putVarValue(dim, variable, memberNumber)` creates the outer map if needed. It copies the dimension's inner map into a new `LinkedHashMap`, puts the value, and replaces the entry, for the same reason as above: the inner map was handed in by a caller.

For the covered dimensions I add `listDimNumbers()`. It returns the union of the keys of both maps, with the `dimMembers` keys first and then any dimension that appears only in `varValues`. The result is an unmodifiable set. I deliberately avoid a name like `getDimNumbers()`. A no-argument getter would look like a new bean property to any serializer that walks getters. The range might then be written out with an extra field that has no setter, and that could break reading it back. The other new methods take arguments, or are not named `get...` with no arguments, so they do not show up as properties. The existing getters and setters keep their names, signatures and behaviour, so every existing caller compiles and gets exactly what it gets today.

Null inputs to the builders need a decision. `addDimMembers` with a null dimension, or with null or empty members, does nothing. An empty addition has no observable effect except creating an empty entry, and I would rather not make `hasMembersOf` depend on that. `putVarValue` with a null dimension or a null variable also does nothing. A null member number, though, is stored as given. A caller may mean "variable known, value not yet resolved," and the bean does not validate values anyway, in keeping with its comment.

Here is an example. Say `dimMembers` is {"Account": ["A1", "A2"]} and `varValues` is null. Today, reading "Entity" through the raw map gives null, and wrapping that in a `LinkedHashSet` throws. With the new lines, `getMembersOf("Entity")` gives an empty set and `hasMembersOf("Entity")` gives false. After `addDimMembers("Account", ["A2", "A3"])`, the Account entry becomes a new set [A1, A2, A3]. The original two-element collection is left untouched, even if it was an immutable list.

A second example starts with `varValues` null. Calling `putVarValue("Period", "curYear", "FY2024")` creates {"Period": {"curYear": "FY2024"}}. `getVarValue("Period", "curYear")` then gives "FY2024", while `getVarValue("Period", "other")` and `getVarValue("Version", "curYear")` both give null. `listDimNumbers()` on this range, with the Account members from before, yields [Account, Period].

The comments must stay true. The file header says nothing is copied and the maps are shared. That stays true of the setters. But the new builders write into those maps and replace entries rather than mutating handed-in values, so I extend the header to say so. The class Javadoc gains a line about the per-dimension access. The field comments note that the maps given to the setters must be modifiable if members or variable values will be added afterwards. The new methods' Javadoc follows the file's habit of Chinese doc comments for the data it describes.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. They sit alphabetically with the existing `Collection` and `Map`. No other file has to change. The examine service could later switch its raw `get(dim)` copy to `getMembersOf`, but that is a separate step and not part of this bean.

A test should pin these cases down. `getMembersOf` returns an empty set for a null map, an unknown dimension and a null key, and its result rejects modification. `addDimMembers` leaves an originally supplied immutable collection unchanged, dedups while keeping order, and creates the map when none is set. `putVarValue` does not mutate a supplied inner map. `listDimNumbers` orders dimensions from `dimMembers` first and includes dimensions found only in `varValues`. The test should also check that serializing the bean produces no new property.

@@ -3,15 +3,23 @@
  * dataset it lives in, the process ids that place it in its scheme or task, the org view and org,
  * the period and the approval bill. It also carries the member numbers and variable values taken
  * from the report, keyed by dimension number. It is a plain mutable bean: nothing is validated or
- * copied, so the maps are shared with whoever set them.
+ * copied on set, so the maps are shared with whoever set them. The per-dimension helpers read
+ * through those maps, and the ones that add members or variable values write into them, creating
+ * a map when none is set and replacing a dimension's entry rather than changing the collection or
+ * inner map that was handed in.
  */
 package kd.epm.eb.common.examine.request;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一张报表的审核校验范围：报表所在的模板、数据集、组织与期间，及各维度在报表中的成员编码
+ * 可按维度读取成员编码与变量取值，也可按维度逐个追加
  */
 public class ReportCheckRange {
     private Long modelId;
@@ -32,9 +40,13 @@
     private Long orgId;
     private Long periodId;
     private Long approveBillId;
-    /** 维度编码 -> 报表中的成员编码 */
+    /**
+     * 维度编码 -> 报表中的成员编码；若之后要调用 addDimMembers，传入的 Map 须可修改
+     */
     private Map<String, Collection<String>> dimMembers;
-    /** 报表的变量取值：维度编码 -> {变量 -> 成员编码} */
+    /**
+     * 报表的变量取值：维度编码 -> {变量 -> 成员编码}；若之后要调用 putVarValue，传入的外层 Map 须可修改
+     */
     private Map<String, Map<String, String>> varValues;
 
     public Long getModelId() {
@@ -125,6 +137,43 @@
         this.dimMembers = dimMembers;
     }
 
+    /**
+     * 取某一维度在报表中的成员编码；维度未登记时返回空集合，返回值只读
+     */
+    public Collection<String> getMembersOf(String dimNumber) {
+        if (dimMembers == null || dimNumber == null) {
+            return Collections.emptySet();
+        }
+        Collection<String> members = dimMembers.get(dimNumber);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableCollection(members);
+    }
+
+    /**
+     * 某一维度在报表中是否有成员编码
+     */
+    public boolean hasMembersOf(String dimNumber) {
+        return !getMembersOf(dimNumber).isEmpty();
+    }
+
+    /**
+     * 为某一维度追加成员编码：按首次出现的顺序去重，以新集合替换该维度原有的集合，不修改传入过的集合
+     */
+    public void addDimMembers(String dimNumber, Collection<String> members) {
+        if (dimNumber == null || members == null || members.isEmpty()) {
+            return;
+        }
+        if (dimMembers == null) {
+            dimMembers = new LinkedHashMap<>(16);
+        }
+        Collection<String> existing = dimMembers.get(dimNumber);
+        Set<String> merged = existing == null ? new LinkedHashSet<>(16) : new LinkedHashSet<>(existing);
+        merged.addAll(members);
+        dimMembers.put(dimNumber, merged);
+    }
+
     public Map<String, Map<String, String>> getVarValues() {
         return varValues;
     }
@@ -132,4 +181,45 @@
     public void setVarValues(Map<String, Map<String, String>> varValues) {
         this.varValues = varValues;
     }
+
+    /**
+     * 取某一维度下某个变量的成员编码；维度或变量未登记时返回 null
+     */
+    public String getVarValue(String dimNumber, String variable) {
+        if (varValues == null || dimNumber == null) {
+            return null;
+        }
+        Map<String, String> values = varValues.get(dimNumber);
+        return values == null ? null : values.get(variable);
+    }
+
+    /**
+     * 登记某一维度下某个变量的成员编码：以新 Map 替换该维度原有的变量取值，不修改传入过的 Map
+     */
+    public void putVarValue(String dimNumber, String variable, String memberNumber) {
+        if (dimNumber == null || variable == null) {
+            return;
+        }
+        if (varValues == null) {
+            varValues = new LinkedHashMap<>(16);
+        }
+        Map<String, String> existing = varValues.get(dimNumber);
+        Map<String, String> values = existing == null ? new LinkedHashMap<>(16) : new LinkedHashMap<>(existing);
+        values.put(variable, memberNumber);
+        varValues.put(dimNumber, values);
+    }
+
+    /**
+     * 范围涉及的维度编码：先取成员编码中的维度，再补仅出现在变量取值中的维度；返回值只读
+     */
+    public Set<String> listDimNumbers() {
+        Set<String> dims = new LinkedHashSet<>(16);
+        if (dimMembers != null) {
+            dims.addAll(dimMembers.keySet());
+        }
+        if (varValues != null) {
+            dims.addAll(varValues.keySet());
+        }
+        return Collections.unmodifiableSet(dims);
+    }
 }
